When a scroll-to-top event arrives, the list scrolls 800 ms later, and nothing stops that if the user has left the screen meanwhile. The late callback still reaches into the fragment's binding, which may no longer be usable. A scroll still waiting when event collection ends should simply be dropped.

While reworking this handling, please also make `emit` easier to follow. Today it mixes the choice of action with the assembly of the power-tap thank-you and onboarding dialogs. Both dialogs must keep their arguments and tags, and a scroll on a live screen must keep its 800 ms delay.

The `ScrollToTopEvent` branch creates a `Handler` on the main looper and posts a lambda with an 800 ms delay. The lambda reads `binding.sceneList` only when it finally runs, and `binding` resolves against the fragment. Nobody keeps the `Handler` or the posted callback, so there is no way to withdraw it. Even the comment in that branch admits that nothing cancels the scroll if the view is gone by then.

The constructor already receives what is needed to fix this. `SceneListEventCollector` takes a `CoroutineScope`, and `SceneFragment2` passes `this` from the place where it collects `viewModel.uiEvent`, so that scope is the one the collection itself runs in. The scroll branch ignores it and uses a separate timing mechanism whose lifetime is tied to nothing. Launching the wait in that scope makes the scroll end when the collection ends, with no extra clean-up call for the fragment to remember.

Suppose a scroll event arrives at time 0 and the collection is cancelled at 300 ms because the user leaves. Under the present code the callback still fires at 800 ms and evaluates `binding.sceneList` on a fragment whose view may be destroyed. If the fragment clears its binding at that point, which is a common pattern but still has to be checked, that read probably throws. Under the new code the coroutine is suspended in `delay(800L)` at 300 ms, the cancellation ends it there, and `scrollToPosition(0)` is never called. If the screen stays open instead, both versions scroll to position 0 about 800 ms after the event.

I also read `sceneList` before the wait rather than after it. The scope might belong to the fragment as a whole rather than to its view, in which case it could outlive the view. With the list already held in a local variable, the coroutine does not go back to `binding` after the delay, so the worst case is a scroll request to a list that is no longer on screen. The cost is that the list view stays referenced for at most 800 ms, which is no longer than the present callback can hold the fragment.

An alternative is to keep the `Handler`, store the callback in a field and remove it when the view is destroyed. That needs a new method on the collector and a matching call in the fragment, and it repeats by hand what the scope already does. Calling `postDelayed` on the list itself would avoid the late `binding` read, but it would still leave the wait unconnected to the collection. The coroutine is shorter than the first option and has a clearer lifetime than the second. It needs imports for `delay` and `launch`, both from the coroutines library that the file already uses, and the `Handler` and `Looper` imports go away.

Threading should not change. `emit` touches views directly, so the collection must already be running on the main thread, and a coroutine launched in the same scope without a dispatcher of its own inherits that context. There is one visible consequence of using the scope. If the fragment collects only while it is started, sending the app to the background within the 800 ms also drops the pending scroll. I accept that, because it is exactly the rule being asked for: no collection, no late scroll.

The second half of the work is readability. The final stage of the power-tap animation builds a `PowerTapThankDialogFragment`, fills a `Bundle`, assigns it and shows the dialog, all inside an `else` within a callback within a `when` branch. The onboarding branch spells out the same kind of steps for `PowerTapOnBoardDialogFragment`. I want `emit` to state only the decision in these places and to leave the assembly to private functions. The check for a further stage stays where it is, because it is a decision.

The arguments and tags are what the two dialogs depend on, so they must carry over exactly. For a `likeCount` of 5 with no further stage, the present code shows the thank-you dialog with the integer 5 under `likeCount` and the tag `powertap_thank_dialog`, and so does the new function. For a `cardId` of 42, the onboarding dialog still gets 42 under `cardId` and the tag `powertap_onboard_dialog`. I considered one shared helper that takes the dialog, key, value and tag. With only two users it would save little and would turn each call into a row of loose strings, so each dialog gets its own function.

One detail of name resolution needs care. The branches run inside `with(fragment)`, so the fragment is the innermost receiver, and a fragment member with the same name and a matching signature would win over a private function of the collector. I therefore pick names beginning with `open` and `schedule`, and it is worth checking that the fragment has no such members. The new functions themselves go through `fragment` explicitly, so nothing in them depends on an implicit receiver.

A test with virtual time should pin down the scroll: no scroll just before 800 ms, one scroll to position 0 after it, and none at all if the scope is cancelled at 300 ms. A second pair of tests should check the argument key, value and tag of each dialog. The header comment also has to say where the multi-step work now sits and that the delayed scroll ends with the scope, since that is the one lifetime rule a future maintainer could break without noticing.

@@ -3,13 +3,13 @@
  * toast, the like/share dialog, the power-tap animation chain, onboarding dialogs, the hint view,
  * or a delayed scroll to the top. Each branch runs inside with(fragment), so requireContext,
  * binding and childFragmentManager all resolve against that fragment and need it attached with its
- * view alive. Because with is inline, a bare return exits emit itself.
+ * view alive. Because with is inline, a bare return exits emit itself. The private functions below
+ * emit assemble the power-tap dialogs and time the scroll. The scroll waits in the given scope, so
+ * it is dropped when that scope is cancelled.
  */
 package jp.co.dravenex.fanicon.scene.list
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.util.OnBoardDialogFragment
@@ -20,7 +20,9 @@
 import jp.co.dravenex.fanicon.scene.view.PowerTapThankDialogFragment
 import jp.co.dravenex.fanicon.scene.view.ScenePowerTapAnimationDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class SceneListEventCollector(private val fragment: SceneFragment2, private val scope: CoroutineScope) :
     FlowCollector<SceneListEvent> {
@@ -44,31 +46,15 @@
                             // stage with the same card and like count.
                             showPowerTapDialog(event.cardId, next, event.likeCount)
                         } else {
-                            // After the final stage the thank-you dialog is shown instead, and it
-                            // receives the like count through its arguments under the key
-                            // likeCount.
-                            val powerTapThankDialog = PowerTapThankDialogFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("likeCount", event.likeCount)
-                            powerTapThankDialog.arguments = bundle
-                            powerTapThankDialog.show(childFragmentManager, "powertap_thank_dialog")
+                            // After the final stage the thank-you dialog is shown instead.
+                            openPowerTapThankDialog(event.likeCount)
                         }
                     }
                 }
 
-                is SceneListEvent.ScrollToTopEvent -> {
-                    // The scroll runs 800 ms later on the main thread, and nothing cancels it if
-                    // the view is gone by then.
-                    Handler(Looper.getMainLooper()).postDelayed({ binding.sceneList.scrollToPosition(0) }, 800L)
-                }
+                is SceneListEvent.ScrollToTopEvent -> scheduleScrollToTop()
 
-                is SceneListEvent.ShowPowerTapOnBoardDialogEvent -> {
-                    val onBoardDialog = PowerTapOnBoardDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("cardId", event.cardId)
-                    onBoardDialog.arguments = bundle
-                    onBoardDialog.show(childFragmentManager, "powertap_onboard_dialog")
-                }
+                is SceneListEvent.ShowPowerTapOnBoardDialogEvent -> openPowerTapOnBoardDialog(event.cardId)
 
                 is SceneListEvent.ShowPowerTapHintDialogEvent -> {
                     // If the hint is already showing, emit returns, so the hint is not shown again
@@ -93,4 +79,32 @@
             }
         }
     }
+
+    // Scrolls the list to the top after 800 ms, unless the scope is cancelled first. The list is
+    // read before the wait, so the binding is not touched again afterwards.
+    private fun scheduleScrollToTop() {
+        val sceneList = fragment.binding.sceneList
+        scope.launch {
+            delay(800L)
+            sceneList.scrollToPosition(0)
+        }
+    }
+
+    // The thank-you dialog receives the like count through its arguments under the key likeCount.
+    private fun openPowerTapThankDialog(likeCount: Int) {
+        val powerTapThankDialog = PowerTapThankDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("likeCount", likeCount)
+        powerTapThankDialog.arguments = bundle
+        powerTapThankDialog.show(fragment.childFragmentManager, "powertap_thank_dialog")
+    }
+
+    // The onboarding dialog receives the card through its arguments under the key cardId.
+    private fun openPowerTapOnBoardDialog(cardId: Int) {
+        val onBoardDialog = PowerTapOnBoardDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("cardId", cardId)
+        onBoardDialog.arguments = bundle
+        onBoardDialog.show(fragment.childFragmentManager, "powertap_onboard_dialog")
+    }
 }
